Columns carry their display order in typeOrder as a String, and the level in typeLevel as a String too. Any screen that sorts columns by typeOrder has to parse the value itself. Comparing the text directly puts "10" before "9". Blank or malformed values also have to be handled at every call site.

The bean should offer a numeric reading of both fields that tolerates missing or bad values, plus a ready-made ordering by display order. Lists should then come out in the intended sequence, and callers should not each reimplement the parsing. Existing getters and stored values must stay exactly as they are.

Today Column is a plain bean. typeOrder (commented 排序) and typeLevel are declared as String, and the getters hand back the raw text. The class header already warns that comparing them as text sorts "10" before "9" unless the caller parses them first. Nothing in the class helps with that parsing. Every consumer that wants column order has to call Integer.parseInt itself and decide what to do with null, empty or non-numeric values. Elsewhere in the program the code compares getTypeLevel() against "2" as text and runs Integer.parseInt directly on getColumnType(). So the pattern of ad-hoc string-to-number handling is already spread across callers.

The cause is simple: the data probably arrives from the server as strings. The bean mirrors that, and the numeric meaning of these two fields never gets expressed anywhere. I do not want to change the field types. The bean is Serializable with a fixed serialVersionUID, so earlier serialized objects must stay readable. Callers also rely on getTypeLevel() returning String. Changing the stored form would break both. The right move is to add numeric views alongside the existing accessors.

I will add two accessors, getTypeOrderValue(int defaultValue) and getTypeLevelValue(int defaultValue). Each returns the field as an int, or the supplied default when the field is null or does not parse as a whole number. I prefer an explicit default over throwing or returning a sentinel like -1. What counts as a sensible fallback differs by use. For sorting, "unknown" should sink to the end. For a level check, a caller may want 0 or 1. Both accessors share one private static helper, parseNumber. It returns the default for null, trims the text, and catches NumberFormatException, so an empty string or "abc" also yields the default. Trimming means a value like " 3" from loosely formatted data still reads as 3.

For ordering I will add a public static ORDER_COMPARATOR. It compares getTypeOrderValue(Integer.MAX_VALUE) of both sides. Columns with a missing or unparseable order therefore land after every numbered column. I write the comparison as a ternary rather than Integer.compare. That avoids depending on a newer platform level, and it also avoids the subtraction overflow that left minus right would risk with MAX_VALUE. Equal values return 0. With a stable sort such as Collections.sort, ties keep their incoming order. I deliberately do not break ties on typeId, because that would reorder lists the server already delivered in a meaningful sequence.

The comparator is an anonymous class, matching the pre-lambda style the file and its Android context suggest. It needs a java.util.Comparator import. Because it is static, it does not become part of the serialized state. The fixed serialVersionUID keeps existing streams compatible regardless.

Some examples. Take three columns with typeOrder "10", "9" and "2". Sorting by getTypeOrder() as text gives "10", "2", "9". With ORDER_COMPARATOR the values read as 10, 9 and 2, and the result is "2", "9", "10". Take a column whose typeOrder is null and one whose typeOrder is "1". The text comparison would throw on the null. The new comparator reads MAX_VALUE for the null one and 1 for the other, so the "1" column comes first and no exception occurs. For typeLevel, getTypeLevelValue(0) returns 2 on "2", 0 on null, and 0 on "x".

There is one edge case. A column whose typeOrder is literally "2147483647" ties with the unparseable ones. Its order then depends on input position. That is acceptable for real display orders. Negative orders such as "-1" parse normally and sort first, which I think is the least surprising reading. Values beyond int range fail to parse and fall back to the default. Decimal text like "1.5" also falls back, since the fields are meant to hold whole numbers.

Nothing else in the class needs to change. The existing getters, setters, constants and the boolean typeSh stay as they are. The caller that compares getTypeLevel() with "2" keeps getting exactly the same String back. The header comment is still true about text comparison, but it should now point readers to the new helpers. I will extend it with a sentence naming getTypeOrderValue, getTypeLevelValue and ORDER_COMPARATOR.

A test should pin down several things. Sorting "10", "9", "2" with ORDER_COMPARATOR yields "2", "9", "10". Null, empty and non-numeric typeOrder values sort after numeric ones without throwing. Equal orders keep their original relative position under Collections.sort. getTypeLevelValue returns the parsed number for " 2 " and the given default for null and for "abc". It should also check that getTypeOrder() still returns the untouched text.

I considered making Column implement Comparable. That would bake a single natural order into a data bean and interact awkwardly with any future equality semantics. A named comparator leaves the choice with the caller. It also documents that it is specifically the display order, so I go with the comparator.

@@ -3,11 +3,14 @@
  * holds two groups of string code constants, MODEL_ codes "1" to "8" and TYPE_ codes "1" to "3",
  * plus the key name "column". The class does not use these constants itself. Numeric-looking
  * values such as typeOrder and typeLevel are kept as Strings, so comparing them as text sorts "10"
- * before "9" unless the caller parses them first.
+ * before "9" unless the caller parses them first. getTypeOrderValue and getTypeLevelValue do that
+ * parsing with a caller-chosen fallback, and ORDER_COMPARATOR sorts columns by the parsed
+ * typeOrder.
  */
 package com.qc.bar.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Column implements Serializable {
     public static final String MODEL_FONT = "1";
@@ -24,6 +27,20 @@
     public static final String TYPE_HOTEL = "3";
     // 栏目对象名称
     public static final String COLMUN_OBJ_NAME = "column";
+
+    /**
+     * Sorts columns by typeOrder read as a number, so "9" comes before "10". Columns whose
+     * typeOrder is missing or not a whole number sort after the numbered ones. Equal orders
+     * compare as 0, so a stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<Column> ORDER_COMPARATOR = new Comparator<Column>() {
+        @Override
+        public int compare(Column lhs, Column rhs) {
+            int left = lhs.getTypeOrderValue(Integer.MAX_VALUE);
+            int right = rhs.getTypeOrderValue(Integer.MAX_VALUE);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
 
     /**
@@ -72,6 +89,13 @@
         this.typeOrder = typeOrder;
     }
 
+    /**
+     * Returns typeOrder as an int, or defaultValue when it is null or not a whole number.
+     */
+    public int getTypeOrderValue(int defaultValue) {
+        return parseNumber(typeOrder, defaultValue);
+    }
+
     public String getRootId() {
         return rootId;
     }
@@ -112,6 +136,13 @@
         this.typeLevel = typeLevel;
     }
 
+    /**
+     * Returns typeLevel as an int, or defaultValue when it is null or not a whole number.
+     */
+    public int getTypeLevelValue(int defaultValue) {
+        return parseNumber(typeLevel, defaultValue);
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -135,4 +166,19 @@
     public void setColumnType(String columnType) {
         this.columnType = columnType;
     }
+
+    /**
+     * Parses a numeric field kept as text, ignoring surrounding spaces. Null, empty or
+     * non-numeric text gives defaultValue.
+     */
+    private static int parseNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
